Community pictures whose stored `w` or `h` is missing (zero) are displayed in the wrong shape. If both are zero, the picture gets a square as wide as the parent layout. If only one is zero, it is always treated as portrait or always as landscape, whatever the image really looks like. The same wrong size is written to `show_w` and `show_h`. Once such a picture has loaded, its display size should follow the real proportions of the image and stay that way. Pictures with both dimensions stored must keep their present sizes, and so must pictures that have not loaded yet.

The display size depends entirely on `picHeight / picWidth`, and both values come from the `EssayPict`. Portrait gives 165 by 220 dp, landscape gives the parent's width by 188 dp, and square gives 165 by 165 dp. That works as long as `w` and `h` are both positive. Nothing checks this, and the loaded drawable, which `setResource` receives as `resource`, plays no part in the decision.

With zeros, the float division does not fail; it returns values that the comparisons misread. 0 divided by 0 is NaN, which is neither above, below nor equal to 1, so all three branches are skipped and the defaults remain: `width` from `parentLayout` and `height` equal to it. A zero `w` with a positive `h` gives infinity, which always counts as portrait. A zero `h` with a positive `w` gives 0, which always counts as landscape. The result also goes into `show_w` and `show_h`, so any code that reads those later probably inherits the wrong shape.

Take a picture stored as 0 by 0 whose drawable is 600 by 800, in a parent 1080 pixels wide on a density 3 screen. Today it gets 1080 by 1080. With the drawable's ratio of about 1.33 it becomes portrait, 495 by 660. A picture stored with `w` 0 and `h` 900 but loading as 1600 by 900 gets the portrait 495 by 660 today. Its real ratio is 0.5625, so it becomes landscape, 1080 by 564.

The drawable is a sound fallback because its intrinsic size has the image's proportions. The activity loads the picture with a plain `load(url).into(...)` and requests no transformation, so Glide may scale the bitmap down but does not crop it to the view. Rounding during that scaling could at most turn an almost square picture into an exactly square one, which hardly matters here. I still let the stored values win when both are positive. They are known before the download finishes, so those pictures keep one size from start to end, and their ratio is the same division as before.

The base class also calls `setResource` with null: when the load starts, when it fails and when the request is cleared. If I looked only at the current `resource`, a picture sized correctly after loading would fall back to the wrong shape on clearing, and `show_w` and `show_h` would be overwritten again. I therefore keep the ratio of the loaded drawable in the target, in `drawableRatio`, and use it whenever the stored size is incomplete. The target is built for one picture, so the remembered ratio cannot leak into another.

Before anything has loaded there is no better information, so in that state I return the same division of the stored values as today. Skipping the sizing until the drawable arrives would be tidier, but it would leave the view with whatever size its layout gives it, and Glide relies on the view's size when it decides how large an image to decode. The cost is that a picture without stored dimensions can visibly change shape once, when it loads. The same fallback covers a drawable that reports no intrinsic size, such as a plain colour, because I only accept positive intrinsic dimensions.

I do not write the drawable's dimensions back into `w` and `h`. Those are the picture's stored values, and a downsampled bitmap would put misleading numbers there. The ratio calculation moves into `pictureRatio`, so the three branches compare one value and their dp sizes stay as they are. The header comment says that the size comes from the stored `w` and `h`, so it has to mention the drawable too.

A test should pin down the two examples above, including `show_w` and `show_h`, and then call `setResource(null)` and check that the size does not change. It should also cover a picture with valid stored dimensions and a drawable of a different shape, where the stored ratio must win. Finally, a 0 by 0 picture with a null resource should still get the parent-wide square.

@@ -1,8 +1,9 @@
 /*
  * Glide target that sizes an essay picture's ImageView before the loaded drawable is shown.
- * setResource picks a display size from the picture's stored w and h, writes it back to the
- * picture as show_w and show_h, applies it to the view's layout params, and only then lets the
- * base class set the drawable. setDrawable is only widened to public.
+ * setResource picks a display size from the picture's stored w and h, or from the loaded drawable
+ * when either of those is missing, writes it back to the picture as show_w and show_h, applies it
+ * to the view's layout params, and only then lets the base class set the drawable. setDrawable is
+ * only widened to public.
  */
 package com.selmerio.yanxi.view.community.activity
 
@@ -22,22 +23,26 @@
     superView: ImageView, superFlag: Boolean
 ) : DrawableImageViewTarget(superView, superFlag) {
 
+    // Height divided by width of the loaded drawable, set only when the stored size is incomplete.
+    // It is kept because the base class also calls setResource with null, e.g. on clearing.
+    private var drawableRatio: Float? = null
+
     override fun setResource(resource: Drawable?) {
         val target = this.view as ImageView
         // The default width is that of the view's great-grandparent, so the view must sit at least
         // three ViewGroups deep.
         val parentLayout = target.parent.parent.parent as ViewGroup
         var width = parentLayout.width
-        val picWidth = pict.w
-        val picHeight = pict.h.toFloat()
         var height = width
-        // Portrait, landscape and square pictures get their own display size
-        if ((picHeight / picWidth) > 1f) {
+        val ratio = pictureRatio(resource)
+        // Portrait, landscape and square pictures get their own display size. A NaN ratio matches
+        // no branch and keeps the default, a square of the parent's width.
+        if (ratio > 1f) {
             width = DensityUtils.dp2px(views.activity.activity, 165f)
             height = DensityUtils.dp2px(views.activity.activity, 220f)
-        } else if ((picHeight / picWidth) < 1f) {
+        } else if (ratio < 1f) {
             height = DensityUtils.dp2px(views.activity.activity, 188f)
-        } else if ((picHeight / picWidth) == 1f) {
+        } else if (ratio == 1f) {
             height = DensityUtils.dp2px(views.activity.activity, 165f)
             width = DensityUtils.dp2px(views.activity.activity, 165f)
         }
@@ -45,6 +50,20 @@
         pict.show_w = width
         setLayoutParams(this.view, width, height)
         super.setResource(resource)
+    }
+
+    // Height divided by width, from the stored size if it is complete, else from the drawable
+    private fun pictureRatio(resource: Drawable?): Float {
+        val picWidth = pict.w
+        val picHeight = pict.h.toFloat()
+        if (picWidth > 0 && picHeight > 0f) {
+            return picHeight / picWidth
+        }
+        if (resource != null && resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0) {
+            drawableRatio = resource.intrinsicHeight.toFloat() / resource.intrinsicWidth
+        }
+        // Until a drawable has loaded, the incomplete stored size decides; 0 by 0 gives NaN
+        return drawableRatio ?: (picHeight / picWidth)
     }
 
     public override fun setDrawable(drawable: Drawable?) {
